When the user agrees to update Google Play services, the dialog opens the store with the intent it was given. If no activity on the device can handle that intent, for example because the store app is disabled or absent, the launch throws and the app crashes.

The prompt must survive this. When the store cannot be opened, the user should see a short message saying that Google Play services needs an update, and be taken to the system settings page for Google Play services if one can be opened. Devices where the store opens must behave as they do today.

The store launch is a single statement in goToGooglePlayStore. It takes the "launchIntent" extra from the arguments and passes it to startActivityForResult on the hosting activity with request code 123. Nothing around it deals with a launch that fails. Android reports an intent that no activity can handle by throwing ActivityNotFoundException synchronously from that call, so the exception leaves goToGooglePlayStore, goes up through the presenter and the click handler, and ends the process.

This failure is more likely here than for an ordinary intent. The dialog exists because something is wrong with Google Play services, and devices in that state are often the ones where the store app is disabled, removed or never installed. BaseActivity builds the dialog through newInstance with a recoveryIntent, and nothing in that call promises that the intent can be resolved on the device. The user who most needs help is therefore the one who gets a crash after pressing the update button.

Two inputs show the difference. With a launchIntent that the store handles, the present code starts it with request code 123, and the new code does the same and returns at once, with no message and no second launch. With a launchIntent that no activity handles, the present code throws ActivityNotFoundException. The new code catches it, shows a toast, and then starts the application details settings page for com.google.android.gms, also with request code 123.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it, because package visibility filtering on newer Android versions can make resolveActivity return null for an app that is installed and would launch without trouble. That would send healthy devices to the fallback. Trying the launch and catching the one exception that means "no handler" gives the true answer, and it leaves no gap between the check and the launch.

Catching the exception and doing nothing would stop the crash, but it would be a poor answer to a button that promises an update. The dialog would probably just close, and the user would not know why nothing happened. The details page for Google Play services is the closest useful place on the device itself: a disabled package can be enabled again there, and it depends on the system settings app, not on the store.

Landing in settings after asking for an update is confusing without an explanation, so the toast comes first. I reuse R.string.update_google_play_service, which the arguments bundle already carries as title_resource_id. It is existing text about this same matter, so no new string resource is needed. The toast also covers the case where the settings page closes itself immediately because the package is not installed, and the case where even the settings intent has no handler.

The fallback keeps request code 123 on purpose. The hosting activity receives the store's result under that code, and it probably uses the return to look at Google Play services again. Coming back from the settings page is the same kind of moment, so it should arrive the same way. Since the number now serves the arguments bundle and both launches, I give it one private constant. The value stays 123, so any code that compares against it is unaffected.

The launch itself goes into a small private function that returns true when the activity was started and false when ActivityNotFoundException was caught. Both the store intent and the settings intent go through it, so the second launch cannot bring back the crash that the first one no longer causes. I catch only that exception type. A SecurityException or some other failure would mean a different fault, and hiding it behind a message about updating would be misleading.

Two edge cases sit in goToGooglePlayStore itself. When no activity is attached, the present code launches nothing because of the safe call on activity, and the new code returns early with the same effect, so there is no toast either. When the arguments hold no launchIntent, the present code hands null to startActivityForResult, which cannot work. I treat that as one more way in which the store cannot be opened and let it take the same fallback.

Because goToGooglePlayStore now returns normally in every one of these cases, the presenter can carry on to exitDialog, which sends the result and dismisses the dialog. The result code does not tell the listener whether the store or the settings page was opened. I leave that as it is, because a new code would need agreement from whoever handles the results. A ticked never-show-again box is probably still saved when the store fails to open, and that decision belongs to the presenter.

Two comments need to follow the behaviour. The one in the init block says that request code 123 is reused when the store is launched, and it now has to mention the settings page as well. The header describes how the presenter calls back goToGooglePlayStore, so it should also say what happens when the store cannot be opened.

A test should use a hosting activity whose startActivityForResult can be made to throw. It should pin down that a successful store launch happens exactly once with request code 123 and shows no toast. It should also check that a throwing store launch is followed by one launch of ACTION_APPLICATION_DETAILS_SETTINGS with the package URI for com.google.android.gms. The last case has both launches throw, and there goToGooglePlayStore must still return normally with the toast shown. On a real device, disabling the store app and pressing the update button is a quick manual check.

@@ -4,14 +4,20 @@
  * and the button and title strings. newInstance then adds the tag and the Play Store intent to
  * that same bundle. Button clicks and cancel pass the never-show-again checkbox state to the
  * presenter, which calls back goToGooglePlayStore and exitDialog. Each resume records on the
- * application that the user has been warned.
+ * application that the user has been warned. If the Play Store cannot be opened, a short message
+ * is shown and the system settings page of Google Play services is tried in its place.
  */
 package com.lorvirio.alarmmobile.android.feature.securityproviderupdate.ui
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.feature.securityproviderupdate.presenter.GooglePlayServicesResolvePresenter
@@ -28,11 +34,12 @@
 {
     init {
         // Arguments are set in the constructor so that newInstance can add to the same bundle;
-        // request code 123 is reused when the store is launched.
+        // the request code is reused when the store, or the settings page that stands in for it,
+        // is launched.
         val bundle = Bundle().apply {
             putBoolean("custom_view", true)
             putBoolean("cancelable", true)
-            putInt("request_code", 123)
+            putInt("request_code", UPDATE_REQUEST_CODE)
             putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.google_play_services_update)
             putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.google_play_services_dismiss)
             putInt("title_resource_id", R.string.update_google_play_service)
@@ -46,6 +53,13 @@
     private var neverShowAgainCheckBox: AlarmCheckBox? = null
 
     companion object {
+        // Shared by the dialog arguments and by every activity launched to get the update, so the
+        // hosting activity sees the same code whichever screen the user returns from.
+        private const val UPDATE_REQUEST_CODE = 123
+
+        // Package whose settings page is opened when the store is not available.
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
         @JvmStatic
         fun newInstance(tag: String, googlePlayStoreIntent: Intent): GooglePlayServicesResolveDialog {
             val dialog = GooglePlayServicesResolveDialog()
@@ -101,8 +115,17 @@
 
     override fun goToGooglePlayStore() {
         // Launched from the hosting activity, so the store's result returns to that activity with
-        // request code 123; nothing is launched when no activity is attached.
-        activity?.startActivityForResult(arguments?.getParcelable("launchIntent"), 123)
+        // UPDATE_REQUEST_CODE; nothing is launched when no activity is attached.
+        val hostActivity = activity ?: return
+        val storeIntent: Intent? = arguments?.getParcelable("launchIntent")
+        if (storeIntent != null && startForUpdateResult(hostActivity, storeIntent)) {
+            return
+        }
+
+        // The store may be disabled or absent. The message comes first, so the user knows why the
+        // settings page appears, or what is left to do if that page cannot be opened either.
+        Toast.makeText(hostActivity, R.string.update_google_play_service, Toast.LENGTH_LONG).show()
+        startForUpdateResult(hostActivity, createPlayServicesSettingsIntent())
     }
 
     override fun createPresenter(): GooglePlayServicesResolvePresenter {
@@ -114,4 +137,26 @@
     override fun getContentLayoutResource(): Int {
         return R.layout.google_play_services_resolve_dialog
     }
+
+    /**
+     * Starts the intent from the hosting activity with UPDATE_REQUEST_CODE. Returns false when no
+     * activity on the device can handle it. The launch is attempted rather than checked up front,
+     * because package visibility rules can hide an app that would open without trouble.
+     */
+    private fun startForUpdateResult(hostActivity: Activity, intent: Intent): Boolean {
+        return try {
+            hostActivity.startActivityForResult(intent, UPDATE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createPlayServicesSettingsIntent(): Intent {
+        // The details page lets the user enable Google Play services again if it is disabled.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null)
+        )
+    }
 }
